Replacing one gram panchayat's villages is not safe today. Callers clear the panchayat's rows and then insert the fresh batch as two separate steps, each committed on its own. If the second step fails, the panchayat is left with no villages at all, and the village picker shows only the "चुनें" entry until the next successful download.

We want a single call that swaps one panchayat's stored villages for a new list as one all-or-nothing step. If anything goes wrong, the old villages should stay, and the caller should be told it failed. Other panchayats must stay untouched.

The DAO keeps villages keyed by gp_id and offers a delete and an insert as independent operations. The header comment already describes replacement as deleting by gp_id and then inserting a new batch. deleteAll runs its delete outside any transaction, so by the time the batch insert starts its own transaction, the old rows are already committed as gone. Nothing ties the two steps together. The download flow calls them back to back, so any failure between or inside them leaves the panchayat empty.

The batch insert has its own weakness, which shapes how I write the new code. It calls beginTransaction, then the loop, then setTransactionSuccessful and endTransaction in straight-line code inside a catch-all try. If something throws in the loop, endTransaction is never reached. Also, db.insert reports a failed row by returning -1 rather than throwing, so a row rejected by a constraint is simply skipped and the method still returns true.

I add one method that takes the panchayat id and the new list. It opens the writable database and begins a transaction. Inside it, the method deletes rows where gp_id equals the id, then inserts every village. It marks the transaction successful only after the last row. endTransaction and closeDB sit in a finally block, so the transaction always ends and a throw rolls back both the delete and the inserts. For the inserts I use insertOrThrow instead of insert, so a rejected row becomes an exception and rolls back the whole replacement instead of being dropped silently. Anything thrown is caught the way the rest of the file does it, and false comes back.

I considered wrapping deleteAll and the existing batch insert in an outer transaction instead. But each of them opens the database and calls closeDB before returning, and closing the handle in the middle of an outer transaction is not something I want to rely on. The batch insert also lacks the finally block. A self-contained method is clearer.

So that the new method and the two existing inserts cannot drift apart in their column mapping, I pull the id, gp_id and name mapping into a private helper. Both inserts then call it. Their behaviour stays exactly as before: same columns, same db.insert, same return values. I don't change deleteAll, the existing inserts' semantics or getList, so the current download flow keeps working unchanged until someone switches it over. I also extend the header comment to mention the atomic path.

Take an example with gramId 12, three stored villages, and a new list of two. Today, deleteAll(context, 12) commits the removal. If insert then throws, for instance because getWritableDatabase fails, getList(context, 12) returns only the id 0 placeholder. With the new method, the same failure comes before the delete runs, getList(context, 12) still returns the placeholder followed by the three old villages, and the call returns false.

A second example: if the table enforces a unique id (probably, though that still has to be checked in the schema) and one of the two new villages collides with a row of another panchayat, the current insert skips it silently and reports true. The new method throws from insertOrThrow, restores the three old villages and reports false. An empty list is a legitimate request. The delete runs, no rows are inserted, the transaction commits, and the method returns true, leaving panchayat 12 with no villages.

One edge case I leave as it is. The rows are written with each village's own getGpId. A village in the list whose gpId differs from gramId ends up under its own panchayat and is not removed by the delete, just as with the present two-step sequence. Tests should pin down three things. A successful replacement leaves exactly the new villages under gramId and leaves other gp_id values alone. A forced failure, such as a duplicate id, returns false and leaves the earlier rows intact. An empty list clears only that panchayat.

@@ -3,7 +3,8 @@
  * table, and reads or clears them one panchayat at a time. Inserts take a single village or a
  * batch in one transaction, while getList and deleteAll both filter on the panchayat id. Deleting
  * by gp_id and then inserting a new batch therefore replaces one panchayat's villages without
- * touching the others. Each method opens the writable database from the shared DatabaseHandler and
+ * touching the others; replace performs both steps in one transaction, so a failure keeps the
+ * panchayat's previous villages. Each method opens the writable database from the shared DatabaseHandler and
  * calls closeDB before returning.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
@@ -44,13 +45,8 @@
             // Start a Database Transaction
             db.beginTransaction();
             for (SwachhagrahiVillage village : villages) {
-                ContentValues values = new ContentValues();
-                values.put("id", village.getVid());
-                values.put("gp_id", village.getGpId());
-                values.put("name", village.getVillageName());
-
                 // Inserting Row
-                db.insert("Swachata_Mitra_Village", null, values);
+                db.insert("Swachata_Mitra_Village", null, toContentValues(village));
             }
 
             // Marks the batch as successful; without it endTransaction would roll back every row
@@ -76,13 +72,8 @@
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = dbHandler.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("id", village.getVid());
-            values.put("gp_id", village.getGpId());
-            values.put("name", village.getVillageName());
-
             // Inserting Row
-            db.insert("Swachata_Mitra_Village", null, values);
+            db.insert("Swachata_Mitra_Village", null, toContentValues(village));
 
             dbHandler.closeDB();
 
@@ -144,4 +135,43 @@
                 "gp_id=" + gramId, null);
         dbHandler.closeDB();
     }
+
+    /**
+     * Replaces the villages of one panchayat: rows whose gp_id equals gramId are deleted and the
+     * given villages inserted, all in one transaction. If any step throws, including a row the
+     * table rejects, everything is rolled back, the previous villages stay and false is returned.
+     * An empty list clears that panchayat and returns true.
+     */
+    public boolean replace(Context context, int gramId, List<SwachhagrahiVillage> villages) {
+        boolean result = false;
+        try {
+            DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
+            SQLiteDatabase db = dbHandler.getWritableDatabase();
+
+            // Start a Database Transaction
+            db.beginTransaction();
+            try {
+                db.delete("Swachata_Mitra_Village", "gp_id=" + gramId, null);
+                for (SwachhagrahiVillage village : villages) {
+                    db.insertOrThrow("Swachata_Mitra_Village", null, toContentValues(village));
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+                dbHandler.closeDB();
+            }
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(SwachhagrahiVillage village) {
+        ContentValues values = new ContentValues();
+        values.put("id", village.getVid());
+        values.put("gp_id", village.getGpId());
+        values.put("name", village.getVillageName());
+        return values;
+    }
 }
